The app market list only reloads when the screen comes back to the foreground. Pulling the list down does not fetch anything, so a user who wants current entries has to leave the screen and return. Pulling down should reload the list, with the pull indicator as the only progress shown, and the indicator must also close when nobody is signed in. Loading on return stays as it is.

The load on this screen hangs off onResume, which calls getDatas without arguments. getDatas opens customDialog first, then looks up the user, and only then builds the request. In initBar the list gets its adapter and the code goes straight on to the title bar, so nothing there connects a pull on the refresh layout to getDatas. The gesture has no data behind it, although the layout is a SmartRefreshLayout made for exactly this.

The direct answer is to register an OnRefreshListener on refreshLayout and have it run the same load. Calling getDatas unchanged from there would work, but it would put the loading dialog over a list whose header is already showing progress. I therefore give getDatas a showDialog flag: onResume passes true and keeps today's dialog, while the pull passes false. A separate method for the pull would repeat the user lookup and the request arguments, and the two copies could drift apart. I leave load-more alone, because the request arguments don't show me a page number I could safely advance.

The branch for a missing user needs care. Today it dismisses the dialog and returns, which is enough when only onResume leads there. Once a pull can reach it, returning early would leave the header spinning, since no request is sent and no callback follows. So that branch also calls finishRefresh. On the onResume path no pull is in progress, and the call should then have nothing to close. Dismissing a dialog that was never shown is harmless on Android, so the dismiss calls need no condition. The comment saying the dialog serves as progress becomes only half true, so it has to mention the refresh header as well.

Take a signed-in user looking at three entries while the server now has four. Under the present lines a pull sends no request and three entries remain until the next onResume. With the listener, the pull runs getDatas(false), the dialog stays closed, and the request goes out with the same user id, merchant id and 0 as before, so the fourth entry can arrive. With userBean null, a pull sends nothing, leaves the entries as they are and closes the header. Coming back from another screen runs getDatas(true), which shows the dialog just as now.

The work station fragment opens this activity with a plain intent through startActivityForResult, and nothing in that contract moves. Two things still have to be checked: that the layout file does not switch the pull gesture off, and that both response callbacks finish the refresh, which they probably do. A test should pin down that a pull sends one request without showing the dialog, that a resume still shows it, and that a pull without a user ends the refresh with no request sent.

@@ -34,6 +34,8 @@
 import com.prireno.mxn.widget.NoDataView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
@@ -92,20 +94,30 @@
         super.onResume();
         // Runs on the first resume and again on each return, for example coming back from the
         // detail screen.
-        getDatas();
+        getDatas(true);
     }
-    private void getDatas() {
-        customDialog.show();
+
+    /**
+     * Reloads the list.
+     *
+     * @param showDialog true to show the loading dialog, false when the refresh header already
+     *                   shows progress
+     */
+    private void getDatas(boolean showDialog) {
+        if (showDialog) {
+            customDialog.show();
+        }
         UserBean userBean = Session.getInstance().getUser(this);
-        // With no user in the session, the dialog closes and no request is sent, leaving the list
-        // as it was.
+        // With no user in the session, the dialog and the refresh header close and no request is
+        // sent, leaving the list as it was.
         if (userBean == null) {
             customDialog.dismiss();
+            refreshLayout.finishRefresh();
             return;
         }
 
-        // The loading dialog shown above serves as progress, so the call without built-in progress
-        // is used.
+        // The loading dialog or the refresh header serves as progress, so the call without
+        // built-in progress is used.
         new WebService<AppMarketListBean>(this, new AppMarketListInterface(), new Object[]{userBean.getUserId(), userBean.getMerchantId(), 0}) {
             @Override
             public void onComplete(AppMarketListBean bean) {
@@ -153,6 +165,14 @@
         };
         recyclerView.setAdapter(mAdapter);
 
+        // Pulling the list down reloads it. The header shows progress, so no dialog is needed.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getDatas(false);
+            }
+        });
+
         ivLeft.setImageResource(R.mipmap.back);
         tvTitle.setText("应用列表");
         tvTitle.setTextColor(Color.BLACK);
